One stray element in the stored product configuration, such as a null or a number among the objects, currently makes the prepping options contradict each other. Every item configured after that element loses its partial-quantity setting and its label counts, yet its custom shelf-life label is still picked up, so the options for one product are half configured and half default. All lookups should pass over elements that are not objects and agree on the same matching entry. Skipped elements should still be logged, well-formed configurations must give today's results, and unparseable JSON should still fall back as before.

The configuration is a JSON array, and three functions search it for the entry whose "key" equals the item's `inventoryItemKey`. Each has its own loop, and the loops disagree about elements that are not objects. `isPartialAllowed` and `getPrintCountData` call `array.getJSONObject(i)`, which throws a `JSONException` as soon as it meets such an element. `getProductConfigDataForItem` calls `array.get(i)` and casts with `as? JSONObject`, so it steps over the same element and carries on.

The exception is caught outside the loop, and that is the cause of the damage. One bad element ends the whole search, so a perfectly good entry further along is never reached. `isPartialAllowed` then answers with the default and `getPrintCountData` answers null, exactly as if the product had no configuration at all. The only trace is a log line.

The combined result is worse, because `getProductConfigDataForItem` finds the entry itself and then calls the other two functions, which search again from the start with the stricter rule. Take the JSON `[null, {"key":"k1","allowPartial":true,"tq":"2.7","c":"3"}]` and an item with key k1 that gets as far as the configuration lookup, with a default of false. Today the outer loop skips the null and matches k1, but the nested `isPartialAllowed` throws at index 0 and returns false, and `getPrintCountData` throws there too and returns null. The caller receives a `ProductConfigData` that has `allowPartial` false and no counts. If the entry also carries a differing thawing label, that label is kept, so the object mixes configured and default values.

Under the new code the same input has one outcome everywhere. The search counts the null as skipped, moves to index 1 and matches k1. `isPartialAllowed` returns true, `getPrintCountData` returns "2" for the "tq" field and "3" for "c", and `getProductConfigDataForItem` holds the same values because it reads them from the very entry it found.

The smallest repair is to replace `getJSONObject` with `optJSONObject` in the two strict loops. That would cure this input, but it would leave three copies of the matching rule that can drift apart again, and `getProductConfigDataForItem` would still search the array three times to describe one product. I prefer one search, `findConfigurationEntry`, which owns the parsing, the matching, the skipping and the error handling for all three functions.

The search returns a small private `ConfigurationEntry` rather than a raw `JSONObject`. It exposes `allowPartial`, the two labels and `toPrintCountData`, so the field names and the way each field is read live in one place. The reading rules stay as they are: `optBoolean` still turns an absent "allowPartial" into false, and `optString` still gives an empty string for a missing label. An absent flag arguably ought to mean the default, but that is a separate decision about what the configuration means, and I leave it alone.

`isPartialAllowed` needs some care, because it applies other checks before it reaches the configuration and `getProductConfigDataForItem` has to go through those same checks. I keep its public signature, including both default arguments, and let it delegate to a private `resolvePartialAllowed` that takes a function for finding the entry. The public path passes a function that searches the JSON, and the combined path passes one that returns the entry already in hand. The checks themselves remain where they are, in the same order.

Passing a function rather than an entry also keeps the lookup lazy. Today the JSON is parsed only once the earlier checks have let the item through and its key is known to be present. If the public function searched first and then ran the checks, it would parse and possibly log for items whose answer never depends on the configuration. With the function argument, an item decided earlier still costs no parsing.

The label handling in `getProductConfigDataForItem` keeps its rule: a configured label is stored only when its timing map differs from the item's defaults in size or in a truncated value. The two comparisons for thawing and prepping remain separate, because they read different item fields and write different result fields. The null checks on the label strings go, since a matched entry always yields a string. I also call the parsed map `configuredTimeMap`, because it holds the configured timings rather than the defaults that the current name suggests.

Logging deserves a deliberate choice. Today a stray element shows up in the log as the exception message, and silently skipping it would hide a configuration that somebody ought to correct. So the search writes one event when it has passed over anything, giving the number of elements skipped along with the same description text that exists now. For the combined lookup this means one event in place of the two that its nested calls produce. A bad element that comes after the match is never visited, so it is not logged, just as today.

JSON that does not parse as an array is a different case, and its behaviour stays put. For the text `{` the `JSONArray` constructor throws before any element is read, the exception message is logged with the same function description, and the search returns null. `isPartialAllowed` then gives its default, while the other two return null. The existing catch in `getProductConfigDataForItem` also spans the calls to `PreppingItemData.getTimeMap`; that function takes a comma-separated label, so it probably never throws a `JSONException`, but this still has to be checked.

For callers the signatures do not move. The prepping screens and the thawing manager call `isPartialAllowed` directly, and the schedules screen passes its own default as the fourth argument; that default still applies when no entry matches. What they will notice is confined to configurations with stray elements, where an item that had been getting the default or null now gets its configured values.

A few comments have to follow the code. The header says that `getProductConfigDataForItem` combines the other two public functions, and its KDoc says that the nested call parses the JSON again; neither will be true. The remark in `buildPrintLabelData` that contrasts its case-sensitive match with `isPartialAllowed` should point to the function that now holds the check. The KDoc of `getPrintCountData` can also state when it returns null, because its body no longer spells that out.

Tests should pin the agreement between the functions. With a null, a number or a nested array in front of the matching entry, all three should report that entry's values, and the combined result should equal what the two separate functions return. A clean array should give today's answers, including first match wins for a duplicated key and "2.7" truncated to "2". Text that does not parse should give the default and null, and an item with no match behind a stray element should still get the default.

@@ -3,10 +3,10 @@
  * quantities are allowed, how many labels to print, and any custom shelf-life label timings. It
  * also builds print label strings from shelf-life values the user has changed. The configuration
  * is a JSON array of objects, and an item matches an entry when the entry's "key" equals the
- * item's inventoryItemKey. Each lookup reparses rawJson and uses the first match.
- * getProductConfigDataForItem combines isPartialAllowed and getPrintCountData,
- * getPrintLabelTimeMap builds on its result, and JSON errors are logged and fall back to a default
- * or null.
+ * item's inventoryItemKey. Every lookup goes through findConfigurationEntry, which parses rawJson,
+ * passes over elements that are not objects and uses the first match.
+ * getProductConfigDataForItem reads all of its values from one such entry, getPrintLabelTimeMap
+ * builds on its result, and JSON errors are logged and fall back to a default or null.
  */
 package com.bridabex.goops.manager
 
@@ -29,6 +29,37 @@
 object PreppingProductsManager {
 
     /**
+     * One object of the configuration array. All lookups read its fields through this class, so a
+     * field means the same thing wherever it is used.
+     */
+    private class ConfigurationEntry(private val json: JSONObject) {
+
+        // optBoolean gives false when the field is absent or not a boolean.
+        val allowPartial: Boolean
+            get() = json.optBoolean("allowPartial")
+
+        // Both labels are empty strings when the field is absent.
+        val printLabelPrepping: String
+            get() = json.optString("printLabelPrepping")
+
+        val printLabelThawing: String
+            get() = json.optString("printLabelThawing")
+
+        fun toPrintCountData(): PrintCountData {
+            val printCountData = PrintCountData()
+            readWholeNumber("tq")?.let { printCountData.printCountThawingQuantityPerLabel = it }
+            readWholeNumber("tc")?.let { printCountData.printCountThawingContainersPerLabel = it }
+            readWholeNumber("c")?.let { printCountData.printCountPerLabel = it }
+            return printCountData
+        }
+
+        // Truncates instead of rounding and returns null for a missing or non-numeric value.
+        private fun readWholeNumber(name: String): String? {
+            return json.optString(name).toDoubleOrNull()?.toInt()?.toString()
+        }
+    }
+
+    /**
      * Checks run in a fixed order. A prep-only license or disabled suggestions returns true, and
      * missing measure counts return false. A quantity ratio that is not whole returns true even
      * for Thawing. After that, Thawing returns false. Otherwise the configuration's allowPartial
@@ -41,6 +72,22 @@
         data: PreppingItemData?,
         preppingProductsConfiguration: PreppingProductsConfiguration? = null,
         defaultAllowed: Boolean? = null
+    ): Boolean {
+        return resolvePartialAllowed(activity, data, defaultAllowed) { key ->
+            findConfigurationEntry(key, preppingProductsConfiguration, "allowPartial")
+        }
+    }
+
+    /**
+     * Runs the checks described at isPartialAllowed. findEntry receives the item's key and is
+     * called only when the earlier checks have not decided the answer, so a caller that already
+     * holds the entry can supply it without another search.
+     */
+    private fun resolvePartialAllowed(
+        activity: String,
+        data: PreppingItemData?,
+        defaultAllowed: Boolean?,
+        findEntry: (String) -> ConfigurationEntry?
     ): Boolean {
         if (LicensingInfo.getPrepOnlyLicense()) {
             return true
@@ -82,27 +129,8 @@
         }
 
         val key = data?.inventoryItemKey ?: return defaultAllow
-        val rawJson = preppingProductsConfiguration?.rawJson ?: return defaultAllow
-
-        try {
-            val array = JSONArray(rawJson)
-
-            for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                val objectKey = item.optString("key")
-                if (objectKey == key) {
-                    // optBoolean gives false when the field is absent or not a boolean. Later
-                    // entries with the same key are never read.
-                    return item.optBoolean("allowPartial")
-                }
-            }
-        } catch (jsonException: JSONException) {
-            AppLogger.logScreenEvent(
-                jsonException.message ?: "JSONException",
-                PreppingProductsManager::class.java.simpleName,
-                "allowPartial function with json: ${preppingProductsConfiguration?.rawJson}"
-            )
-        }
+        // A matching entry always decides, even when it has no allowPartial field of its own.
+        findEntry(key)?.let { return it.allowPartial }
         
         return defaultAllow
     }
@@ -121,6 +149,55 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the first entry whose "key" equals the given key, or null when there is no JSON, no
+     * match or the JSON cannot be parsed. Elements that are not objects are passed over, so they
+     * never hide an entry that comes after them. functionName only labels the logged events.
+     */
+    private fun findConfigurationEntry(
+        key: String,
+        preppingProductsConfiguration: PreppingProductsConfiguration?,
+        functionName: String
+    ): ConfigurationEntry? {
+        val rawJson = preppingProductsConfiguration?.rawJson ?: return null
+
+        try {
+            val array = JSONArray(rawJson)
+            var skippedCount = 0
+            var match: JSONObject? = null
+
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i)
+                if (item == null) {
+                    skippedCount++
+                } else if (item.optString("key") == key) {
+                    // Later entries with the same key are never read.
+                    match = item
+                    break
+                }
+            }
+
+            // One event per search is enough to show that the stored configuration needs fixing.
+            if (skippedCount > 0) {
+                AppLogger.logScreenEvent(
+                    "Skipped configuration elements that are not objects: $skippedCount",
+                    PreppingProductsManager::class.java.simpleName,
+                    "$functionName function with json: $rawJson"
+                )
+            }
+
+            return match?.let { ConfigurationEntry(it) }
+        } catch (jsonException: JSONException) {
+            AppLogger.logScreenEvent(
+                jsonException.message ?: "JSONException",
+                PreppingProductsManager::class.java.simpleName,
+                "$functionName function with json: $rawJson"
+            )
+        }
+
+        return null
     }
 
     /**
@@ -167,7 +244,7 @@
     ): Pair<String, String>? {
         var printLabelKey = "printLabelPrepping"
         var defaultLabelArray = item.defaultPreppingTimeData
-        // This is an exact, case-sensitive match, unlike the check in isPartialAllowed.
+        // This is an exact, case-sensitive match, unlike the check in resolvePartialAllowed.
         if (item.activity == "Thawing") {
             printLabelKey = "printLabelThawing"
             defaultLabelArray = item.defaultThawingTimeData
@@ -207,7 +284,8 @@
 
     /**
      * Returns null when there is no data, no key, no JSON or no matching entry. allowPartial is
-     * computed as for Prepping whatever the item's activity is, and that call reparses the JSON.
+     * computed as for Prepping whatever the item's activity is. The partial setting, the print
+     * counts and the labels all come from the same entry, so the JSON is parsed once.
      */
     fun getProductConfigDataForItem(
         data: PreppingItemData?,
@@ -215,62 +293,39 @@
     ): ProductConfigData? {
         data ?: return null
         val key = data.inventoryItemKey ?: return null
-        val rawJson = preppingProductsConfiguration.rawJson ?: return null
-
-        try {
-            val array = JSONArray(rawJson)
-
-            for (i in 0 until array.length()) {
-                val objectKey = array.get(i)
-                // Elements that are not objects are skipped here, whereas the other lookups throw
-                // on them.
-                val objectValue = objectKey as? JSONObject
-                val keyValue = objectValue?.optString("key")
-                val printLabelPrepping = objectValue?.optString("printLabelPrepping")
-                val printLabelThawing = objectValue?.optString("printLabelThawing")
-
-                if (keyValue == key) {
-                    val productConfigData = ProductConfigData()
-                    val allowPartial = isPartialAllowed("Prepping", data, preppingProductsConfiguration)
-                    val printCountData = getPrintCountData(data, preppingProductsConfiguration)
-
-                    productConfigData.allowPartial = allowPartial
-                    printCountData?.let { productConfigData.modifyFromPrintCountData(it) }
-
-                    // A configured label is kept only when its timing map differs from the item's
-                    // defaults in size or in any value compared after truncation to Int. For
-                    // example, a config of {a=3} against default [a=3] leaves the field null,
-                    // while {a=4} sets it. A null map from getTimeMap skips the override.
-                    if (data.defaultThawingTimeData != null && printLabelThawing != null) {
-                        val defaultTimeMap = PreppingItemData.getTimeMap(printLabelThawing)
-                        if (defaultTimeMap != null
-                            && (defaultTimeMap.size != data.defaultThawingTimeData?.size
-                                    || data.defaultThawingTimeData?.all { it.second.toInt() == defaultTimeMap[it.first]?.toInt() } != true)) {
-                            productConfigData.printLabelThawing = printLabelThawing
-                        }
-                    }
-
-                    if (data.defaultPreppingTimeData != null && printLabelPrepping != null) {
-                        val defaultTimeMap = PreppingItemData.getTimeMap(printLabelPrepping)
-                        if (defaultTimeMap != null
-                            && (defaultTimeMap.size != data.defaultPreppingTimeData?.size
-                                    || data.defaultPreppingTimeData?.all { it.second.toInt() == defaultTimeMap[it.first]?.toInt() } != true)) {
-                            productConfigData.printLabelPrepping = printLabelPrepping
-                        }
-                    }
-
-                    return productConfigData
-                }
-            }
-        } catch (jsonException: JSONException) {
-            AppLogger.logScreenEvent(
-                jsonException.message ?: "JSONException",
-                PreppingProductsManager::class.java.simpleName,
-                "getProductConfigDataForPreppingItem function with json: ${preppingProductsConfiguration.rawJson}"
-            )
-        }
-
-        return null
+        val entry = findConfigurationEntry(
+            key,
+            preppingProductsConfiguration,
+            "getProductConfigDataForPreppingItem"
+        ) ?: return null
+
+        val productConfigData = ProductConfigData()
+        productConfigData.allowPartial = resolvePartialAllowed("Prepping", data, null) { entry }
+        productConfigData.modifyFromPrintCountData(entry.toPrintCountData())
+
+        // A configured label is kept only when its timing map differs from the item's defaults in
+        // size or in any value compared after truncation to Int. For example, a config of {a=3}
+        // against default [a=3] leaves the field null, while {a=4} sets it. A null map from
+        // getTimeMap skips the override.
+        if (data.defaultThawingTimeData != null) {
+            val configuredTimeMap = PreppingItemData.getTimeMap(entry.printLabelThawing)
+            if (configuredTimeMap != null
+                && (configuredTimeMap.size != data.defaultThawingTimeData?.size
+                        || data.defaultThawingTimeData?.all { it.second.toInt() == configuredTimeMap[it.first]?.toInt() } != true)) {
+                productConfigData.printLabelThawing = entry.printLabelThawing
+            }
+        }
+
+        if (data.defaultPreppingTimeData != null) {
+            val configuredTimeMap = PreppingItemData.getTimeMap(entry.printLabelPrepping)
+            if (configuredTimeMap != null
+                && (configuredTimeMap.size != data.defaultPreppingTimeData?.size
+                        || data.defaultPreppingTimeData?.all { it.second.toInt() == configuredTimeMap[it.first]?.toInt() } != true)) {
+                productConfigData.printLabelPrepping = entry.printLabelPrepping
+            }
+        }
+
+        return productConfigData
     }
 
     /**
@@ -296,7 +351,8 @@
     /**
      * Reads the fields "tq", "tc" and "c" of the matching entry as doubles and stores them
      * truncated to whole-number strings. For example, "2.7" becomes "2". Missing or non-numeric
-     * values leave the matching field unset.
+     * values leave the matching field unset. Returns null when there is no data, no key, no JSON or
+     * no matching entry.
      */
     fun getPrintCountData(
         data: PreppingItemData?,
@@ -304,44 +360,8 @@
     ): PrintCountData? {
         data ?: return null
         val key = data.inventoryItemKey ?: return null
-        val rawJson = preppingProductsConfiguration?.rawJson ?: return null
-
-        try {
-            val array = JSONArray(rawJson)
-
-            for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                val objectKey = item.optString("key")
-                if (objectKey == key) {
-                    val printCountData = PrintCountData()
-                    val printCountThawingQuantityPerLabel = item.optString("tq")
-
-                    if (printCountThawingQuantityPerLabel.toDoubleOrNull() != null) {
-                        printCountData.printCountThawingQuantityPerLabel = printCountThawingQuantityPerLabel.toDoubleOrNull()?.toInt()?.toString()
-                    }
-
-                    val printCountThawingContainersPerLabel = item.optString("tc")
-                    if (printCountThawingContainersPerLabel.toDoubleOrNull() != null) {
-                        printCountData.printCountThawingContainersPerLabel = printCountThawingContainersPerLabel.toDoubleOrNull()?.toInt()?.toString()
-                    }
-
-                    val printCountPerLabel = item.optString("c")
-                    if (printCountPerLabel.toDoubleOrNull() != null) {
-                        printCountData.printCountPerLabel = printCountPerLabel.toDoubleOrNull()?.toInt()?.toString()
-                    }
-
-                    return printCountData
-                }
-            }
-        } catch (jsonException: JSONException) {
-            AppLogger.logScreenEvent(
-                jsonException.message ?: "JSONException",
-                this::class.java.simpleName,
-                "printCount function with json: ${preppingProductsConfiguration.rawJson}"
-            )
-        }
-
-        return null
+        return findConfigurationEntry(key, preppingProductsConfiguration, "printCount")
+            ?.toPrintCountData()
     }
 
     fun getPrintLabelTimeMap(
